The main menu is probably crashing as it opens. Every entry in the menu id list is cast to LinearLayout while the click listeners are wired. The entry named menu_RelativeLayout is, by its name, probably a RelativeLayout, so that cast throws instead of wiring the item. Every menu entry should get its click listener whatever layout class the item uses, so the menu screen opens normally.

In setupView the loop over menuIds looks up each id with findViewById and casts the result to LinearLayout before calling setContentDescription and setOnClickListener on it. Most ids end in _LinearLayout or _ll, so that cast is probably right for them. The fourth entry, R.id.menu_RelativeLayout, is probably a RelativeLayout in fragment_main_menu. RelativeLayout is not a subclass of LinearLayout, so the checked cast throws a ClassCastException as soon as the loop reaches index 3.

Here is what happens today. Indexes 0 to 2 (stationInfo, privateRoute, routeCopy) get their listener. Then index 3 throws out of setupView. The caution, iteye, both notice items and videoTransferInfo2 are never reached, the chatbot content description is never set, and the TalkBack focus Runnable is never posted. The exception escapes view creation, which most likely takes the fragment down with it. With the lookup typed as View, index 3 just gets `this` as its click listener like every other entry. All nine entries are wired, and the videoTransferInfo2 item still gets its description. Taps then reach MenuItemListener.onMenuItemClicked with the raw id as before, which is what the activity's listener switches on.

The loop only calls setContentDescription and setOnClickListener, and both are defined on View. So the narrowest fix is to stop casting at all and keep the result of findViewById as a plain View. I could instead branch on the id and cast menu_RelativeLayout to RelativeLayout, or cast everything to ViewGroup. Both still tie the code to a layout class the loop never uses. They would break again the next time a designer changes one item's container in the XML. The three public fields menuItemA, menuItemB and menuItemC stay typed as LinearLayout. Their ids are named as LinearLayouts, and other code may read those fields, so I leave that block alone.

The contract in the existing comment still holds. An id missing from the layout still gives null, and setOnClickListener still throws, so a mistake in menuIds still shows up at once rather than being silently skipped. I keep that comment and add one that explains why the lookup is a plain View. Nothing else in the file depends on the loop variable's type, so the change stays inside the loop. The order of wiring, the listener and the description text are unchanged.

A test should inflate fragment_main_menu, run setupView, and assert that each of the nine ids in menuIds has a click listener. It should also check that performClick on the menu_RelativeLayout view delivers R.id.menu_RelativeLayout to a registered MenuItemListener. A second check should confirm that the videoTransferInfo2 item, which comes after index 3, still carries its content description.

@@ -61,7 +61,10 @@
         for (int i = 0; i < this.menuIds.length; i++) {
             // Every id in menuIds must be present in fragment_main_menu. A missing one gives null,
             // and setOnClickListener then throws.
-            LinearLayout menuView = (LinearLayout) view.findViewById(this.menuIds[i]);
+            // The items do not all use the same layout class (menu_RelativeLayout is not a
+            // LinearLayout), so each one is looked up as a plain View. Only View methods are
+            // called on it here, so no narrower cast is needed.
+            View menuView = view.findViewById(this.menuIds[i]);
             // Only the videoTransferInfo2 item gets its content description set in code, which
             // replaces whatever the layout gave it.
             if (this.menuIds[i] == R.id.videoTransferInfo2_LinearLayout) {
